WearSnapshot is described as immutable, yet its bike list can still change after construction, either through the list the creator passed in or through the snapshot's own bikes field. That silently alters its contents and its equality. A snapshot should keep the bikes it was built with, however it was created. Attempts to modify its list should fail, and a null list may be refused at construction.

The header comment promises an immutable snapshot with equality over the version, the default bike id and the bikes. The first two hold up, but the list does not. Both constructors store the reference they are given: one assigns bikeList straight to this.bikes, the other does the same with bikes. The field being final only stops it from pointing at another list; it does nothing about the contents of the list it already points at. Since equality covers the bikes, a change to that list also changes what the snapshot is equal to, which is awkward for anything that compares an earlier snapshot with a later one.

Take a creator that passes a list holding A and B and then clears it. Under the present lines the snapshot's bikes becomes empty too, because it is the same object. With a copy taken at construction, bikes still holds A and B. Now take a reader that calls add with C on snapshot.bikes. Today that succeeds for an ordinary ArrayList and the snapshot grows to three bikes; afterwards it throws UnsupportedOperationException and the two bikes stay as they were.

Both halves are needed. Wrapping alone with Collections.unmodifiableList would block writes through the field, but the wrapper is only a view, so the creator's own reference would still reach the contents. Copying alone would cut off the creator but leave the field open to writes. ScanMonitor already passes a fresh ArrayList when it builds a snapshot, so that path gets a second, small copy; I prefer that to making the guarantee depend on each creator remembering. I put the copy and the wrapper in one private helper so the deserialization constructor follows the same rule as the two-field one. The list decoded there is probably not shared with anyone, but it is just as writable through the field.

I avoid List.copyOf because it rejects null elements, which ArrayList accepts, and I see no reason to narrow that here. The wrapper passes equals, hashCode and toString on to the copied list, so comparing snapshots with equal bikes works as before. WearSnapshotSerializer hands snapshot.bikes to a list serializer, which should only need to read it. One difference remains: a null list now fails with a NullPointerException inside the constructor instead of being stored. The copy is also shallow, so a bike object that is itself mutable could still change, and the comment should say so.

A test should build a snapshot through each constructor, change the source list afterwards, and check that the bikes and the equality with a second snapshot are unaffected. It should also check that adding to or removing from the bikes field throws, and that element order survives the copy. It is still worth checking that no reader sorts or edits that list in place, since such code would now fail.

@@ -2,10 +2,13 @@
  * Immutable snapshot of a format version, an optional default bike id and a list of bikes, with
  * equality over all three. The two-field constructor always sets version 1. The four-argument
  * constructor is the deserialization path: seen is a bit mask of the fields that were decoded.
+ * Both constructors keep their own read-only copy of the list, so later changes to the list that
+ * was passed in do not reach the snapshot. The bikes themselves are shared, not copied.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
         super();
         this.version = 1;
         this.defaultBikeId = defaultBikeId;
-        this.bikes = bikeList;
+        this.bikes = freeze(bikeList);
     }
 
     public WearSnapshot(int seen, int version, Long defaultBikeId, List bikes) {
@@ -50,8 +53,18 @@
             }
 
             this.defaultBikeId = defaultBikeId;
-            this.bikes = bikes;
+            this.bikes = freeze(bikes);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order. The list must not be null;
+     * null elements are kept.
+     */
+    private static List freeze(List source) {
+        // The copy detaches the snapshot from the caller's list; the wrapper alone would only be a
+        // view of it. The wrapper in turn stops writes through the public bikes field.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
